The conversation holder keeps its chat type as a raw enum ordinal, and its top and do-not-disturb settings as int flags. Every caller has to know these encodings. Code compares getChatType() against LYTMessage.ChatType ordinals by hand, and it reads or writes 0 and 1 for the flags. That is easy to get wrong and hard to read.

Callers should be able to ask for and set the chat type as the enum, and to treat the top and do-not-disturb settings as booleans. The stored int values, and so the database format and the existing int accessors, must stay exactly as they are.

The class is a mutable holder for one row of the conversation list. Three of its fields carry encodings that callers must know. chatType is an int. Its field comment says LYTConversationDao writes LYTMessage.ChatType ordinals into that column, for example ChatRoom.ordinal() for rooms. isTop is an int like the istop INTEGER column, which defaults to 0. disturb is also an int flag whose column defaults to 0. The only accessors are the plain int getter and setter pairs, so any meaning has to be rebuilt at the call site.

That is what happens in the program. The database manager checks `lytConversationInfo.getChatType() == LYTMessage.ChatType.ChatRoom.ordinal()` to decide how to fill in names and icons. The conversation manager sorts with `o1.getIsTop() > o2.getIsTop()`. Each of these sites repeats the encoding, and a new caller can easily pass a raw number or read the flag the wrong way. What is missing is a typed view that lives next to the data and speaks in the program's own terms.

I add typed accessors beside the existing ones and keep the stored representation as it is. The int fields, their getters and setters, and what they return all stay unchanged. The DAO code and the comparator keep working untouched. Changing a field's type to an enum or a boolean would break every setChatType(int), setIsTop(int) and setDisturb(int) call in the database layer. It would also blur the link to the INTEGER columns. So the ints remain the source of truth, and the new methods only translate to and from them.

For the chat type I add three things. getChatTypeEnum() returns the LYTMessage.ChatType whose ordinal equals chatType. A setChatType overload takes the enum and stores its ordinal. isChatType(type) answers the common question directly. The overload sits beside setChatType(int) without ambiguity: an int argument picks the int version, and an enum constant picks the new one. Even a literal null resolves to the enum overload, because an int parameter cannot take null. Existing calls such as `lytConversationInfo.setChatType(chatType)` with an int keep calling the same method they call today.

The decoding needs care at the edges. The column holds whatever int was stored, and ChatType.values() indexed blindly would throw ArrayIndexOutOfBoundsException for a negative value or one at or past the array length. A row written by a newer schema could carry such a value. I check `chatType < 0 || chatType >= types.length` and return null in that case. A list of conversations then never fails to render because of one odd row. The caller can still tell an unknown type apart by the null. I chose null over a made-up fallback constant because picking one of the real chat types would silently misclassify the row.

isChatType(null) returns false rather than throwing. Asking "is this of no type" has no sensible true answer, and a false keeps comparisons in filters safe. The enum setter, however, documents that its argument must not be null and simply calls type.ordinal(). There is no stored value that stands for "no type", so quietly writing 0 would plant a real ordinal under a false pretence. Failing at the call is the honest result.

For the two flags I give the meaning a name. Two public constants describe the stored values: FLAG_OFF is 0, matching the column default, and FLAG_ON is 1. isOnTop() and setOnTop(boolean) read and write isTop. isDoNotDisturb() and setDoNotDisturb(boolean) do the same for disturb. The disturb field already comes from a do-not-disturb setting, so the boolean name states what a true value means instead of the bare word disturb.

Reading treats any non-zero value as on (`isTop != FLAG_OFF`) rather than checking for exactly 1. A row that holds some other positive value for any reason still reads as topped, which fits the comparator's view that a larger isTop sorts higher. Writing always stores exactly FLAG_ON or FLAG_OFF, so values written through the new path compare the same way under `getIsTop() >` as rows written with 1 today.

Take a conversation built with `new LYTConversationInfo("s1")` and then `setChatType(LYTMessage.ChatType.ChatRoom.ordinal())`. Today the caller has to compare ordinals again to learn it is a room. With the new methods, getChatTypeEnum() returns ChatRoom, isChatType(ChatRoom) returns true, and getChatType() still returns the same ordinal as before. If chatType is instead set to -1, getChatTypeEnum() returns null and isChatType of any constant returns false. Nothing throws.

For the flags, a fresh instance has isTop 0, so getIsTop() gives 0 as it does now, and isOnTop() gives false. After setOnTop(true), getIsTop() gives 1 and isOnTop() gives true. After setIsTop(2) through the old setter, getIsTop() still gives 2 and isOnTop() gives true. setDoNotDisturb(false) stores 0, and getDisturb() returns 0.

Nothing else in the class has to move. The constructor still takes only the id. The class comment's statement that other fields start at null, 0 or false stays true. 0 is now also FLAG_OFF, and I say so in the constant's comment. I extend the class comment and the three field comments to mention the typed views, so a reader of a field learns that a translation exists. The field comments keep their statements about the stored form and the column defaults, because those remain accurate.

The new methods only use what the file already touches. LYTMessage is imported and its nested ChatType is referenced the same way the field comment describes. values() and ordinal() come with every Java enum. No new import is needed. Existing callers in the database manager and the conversation manager need no changes, though they could later move to isChatType and isOnTop for readability.

A test should pin down several points. First, the enum setter and getChatTypeEnum round-trip for every ChatType constant. Second, getChatType() after setChatType(enum) equals the constant's ordinal, which keeps the database value unchanged. Third, getChatTypeEnum() returns null for -1 and for values().length. Fourth, isChatType(null) is false. For the flags, it should check that a new instance reads as not on top and not do-not-disturb, that the boolean setters store exactly 1 and 0 through getIsTop() and getDisturb(), and that a stored value of 2 reads as on.

@@ -2,7 +2,8 @@
  * Holds one row of the local conversation list: the id, chat type, target, top, read-model and
  * disturb settings, the last message, display name and icons, notice, at and video markers, and a
  * message count. It is a plain mutable holder. The only constructor takes the id, so every other
- * field starts at null, 0 or false until a setter runs.
+ * field starts at null, 0 or false until a setter runs. The chat type ordinal and the int flags
+ * can also be read and set through typed views that write the same stored values.
  */
 package com.belritor.lyt.chat.bean.session;
 
@@ -12,10 +13,21 @@
  * 本地会话：最后一条消息、未读数与置顶、免打扰等设置
  */
 public class LYTConversationInfo {
+    /**
+     * Value stored in the int flags (isTop, disturb) when the setting is off. It matches the
+     * column default, so a row that never set the flag reads as off.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value written into the int flags when a setting is switched on through the boolean setters.
+     */
+    public static final int FLAG_ON = 1;
+
     private String id;
     /**
      * LYTConversationDao writes LYTMessage.ChatType ordinals into the chat type column, e.g.
-     * ChatRoom.ordinal() for rooms.
+     * ChatRoom.ordinal() for rooms. The raw int stays the stored form; getChatTypeEnum and
+     * isChatType read it as the enum.
      */
     private int chatType;
     /**
@@ -25,12 +37,13 @@
     private String to;
     /**
      * An int rather than a boolean, like the istop INTEGER column in the conversation info table,
-     * which defaults to 0.
+     * which defaults to 0. isOnTop and setOnTop read and write it as a boolean.
      */
     private int isTop;
     private int readModel;
     /**
-     * Also an int flag; its column defaults to 0.
+     * Also an int flag; its column defaults to 0. isDoNotDisturb and setDoNotDisturb read and
+     * write it as a boolean.
      */
     private int disturb;
     private LYTMessage lytMessage;
@@ -64,6 +77,41 @@
         this.chatType = chatType;
     }
 
+    /**
+     * Reads chatType as a LYTMessage.ChatType constant.
+     *
+     * @return the constant whose ordinal equals chatType, or null when chatType lies outside the
+     *         enum's ordinals (for example a negative value or one from a newer schema)
+     */
+    public LYTMessage.ChatType getChatTypeEnum() {
+        LYTMessage.ChatType[] types = LYTMessage.ChatType.values();
+        if (chatType < 0 || chatType >= types.length) {
+            return null;
+        }
+        return types[chatType];
+    }
+
+    /**
+     * Stores the ordinal of the given chat type, the same value LYTConversationDao writes into the
+     * chat type column.
+     *
+     * @param type the chat type; must not be null
+     */
+    public void setChatType(LYTMessage.ChatType type) {
+        this.chatType = type.ordinal();
+    }
+
+    /**
+     * Tells whether this conversation has the given chat type, without comparing ordinals at the
+     * call site.
+     *
+     * @param type the chat type to test; null never matches
+     * @return true when chatType equals type.ordinal()
+     */
+    public boolean isChatType(LYTMessage.ChatType type) {
+        return type != null && chatType == type.ordinal();
+    }
+
     public String getTo() {
         return to;
     }
@@ -80,6 +128,21 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Reads the isTop flag as a boolean. Any non-zero value counts as on, so rows written with a
+     * value other than FLAG_ON still read as topped.
+     */
+    public boolean isOnTop() {
+        return isTop != FLAG_OFF;
+    }
+
+    /**
+     * Sets the isTop flag from a boolean, storing FLAG_ON or FLAG_OFF.
+     */
+    public void setOnTop(boolean onTop) {
+        this.isTop = onTop ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getReadModel() {
         return readModel;
     }
@@ -96,6 +159,21 @@
         this.disturb = disturb;
     }
 
+    /**
+     * Reads the disturb flag as a boolean. Any non-zero value counts as on, meaning the
+     * conversation is set to do-not-disturb.
+     */
+    public boolean isDoNotDisturb() {
+        return disturb != FLAG_OFF;
+    }
+
+    /**
+     * Sets the disturb flag from a boolean, storing FLAG_ON or FLAG_OFF.
+     */
+    public void setDoNotDisturb(boolean doNotDisturb) {
+        this.disturb = doNotDisturb ? FLAG_ON : FLAG_OFF;
+    }
+
     public LYTMessage getLytMessage() {
         return lytMessage;
     }
